On the shipping step, choosing to enter a new address closes the form for editing a saved address and locks the address spinner, but the edit link still responds. Tapping it opens the edit form next to the new-address form, for an address that is not in use. While a new address is being entered, the edit link should be dimmed and unresponsive. It should work again once a saved address is chosen.

The two radio handlers are meant to keep the screen in one of two modes. onNewAddressRadioClick shows the new-address form, calls removeEditExistingAddressForm, and then calls setAddressSpinnerEnabled(false) so that a saved address cannot be picked in the meantime. That last helper only touches binding.addressSpinner.isEnabled. The edit link also belongs to the saved address, yet nothing in this handler switches it off. The handler's own comment even says that the link is restored at this point, so the user gets a fresh, working edit link in the mode where it has no meaning.

Take the sequence of checking the new-address button and then tapping editAddressText. Today the spinner ends up with isEnabled false, while the link keeps whatever enabled state it had, which is probably true. The tap therefore reaches its click handler, which probably opens the edit form beside the new-address form. With the change, the same radio choice leaves both the spinner and the link with isEnabled false, and the link at alpha 0.5, so the tap does nothing. Checking the use-address button afterwards sets both back to true and the link's alpha to 1.

I want one helper to own this state, because the spinner and the link are available under exactly the same condition. Widening setAddressSpinnerEnabled does that, but its name would then be wrong, so it becomes setSavedAddressControlsEnabled. It is private, so the rename stays inside the class. CheckoutActivity only constructs the fragment with no arguments, and the presenter binder only takes it as a parameter, so neither is affected. Checking the selected radio button inside the link's click handler would also block the form, but it would leave a link that looks alive and ignores taps. Hiding the link with gone() is possible too, but it could shift the views around it, whereas the spinner stays in place when it is disabled. Disabling the link matches that treatment.

A disabled text view only looks different if its text colour depends on state, and I have not confirmed that the layout provides this. Setting the alpha gives a visible cue either way. The order inside onNewAddressRadioClick is safe: restoring the link's label and click listener does not change isEnabled, and the controls are disabled last anyway. If edit mode is open when the new address is chosen, the form is closed first and the link is then locked. The handlers only run when the checked button changes, so I still have to check that the layout does not start with the new-address button selected.

A test should check newAddressButton, click the link and assert that the edit form stays hidden, including when editing was open beforehand. It should then check useAddressButton and assert that the spinner and the link are enabled, that the link's alpha is back to 1, and that a tap opens the edit form again.

@@ -105,21 +105,23 @@
 
     /**
      * Only the container is hidden, so anything typed into the new-address form is still there
-     * when it is shown again.
+     * when it is shown again. The spinner and the edit link become usable again, because both act
+     * on the saved address.
      */
     private fun onUseAddressRadioClick() {
         binding.addNewAddressFormContainer.gone()
-        setAddressSpinnerEnabled(true)
-    }
-
-    /**
-     * Choosing a new address also closes any open edit form and restores the edit link. It
-     * disables the spinner so a saved address cannot be picked in the meantime.
+        setSavedAddressControlsEnabled(true)
+    }
+
+    /**
+     * Choosing a new address also closes any open edit form and puts the edit link back to its
+     * edit label. It then disables the spinner and the link, so a saved address can be neither
+     * picked nor edited in the meantime and the two address forms are never open together.
      */
     private fun onNewAddressRadioClick() {
         showNewAddressForm()
         removeEditExistingAddressForm()
-        setAddressSpinnerEnabled(false)
+        setSavedAddressControlsEnabled(false)
     }
 
     /**
@@ -166,8 +168,18 @@
         showEditAddressText()
     }
 
-    private fun setAddressSpinnerEnabled(enabled: Boolean) {
+    /**
+     * The spinner and the edit link both belong to the saved address, so they are always enabled
+     * and disabled together.
+     */
+    private fun setSavedAddressControlsEnabled(enabled: Boolean) {
         binding.addressSpinner.isEnabled = enabled
+        with(binding.editAddressText) {
+            isEnabled = enabled
+            // A disabled text view keeps its look unless its colour depends on state, so the link
+            // is dimmed here.
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
